The forgotten-password dialog requires a help icon, a title and a content text in its layout, but the binding hands back only the root, the close icon and the confirm text. A screen that wants its own title or explanation, or wants the help icon to react to a tap, has to search the view tree again. Make those three views reachable from the binding, and let a screen replace the title, the content or both in one step, with whatever it does not supply staying as it is. Building a binding from the current three views must keep working.

The binding promises typed access to the dialog, yet it keeps only part of what it finds. The class has fields for the root, ivClose and tvConfirm, and the three-argument constructor stores just those. By the time inflate reaches its return it has looked up tvTitle and tested it against null, and then it builds the holder without it. The locals ivHelp and tvContent are in scope at the same point and are dropped in the same way.

The cost falls on any screen that wants to vary the dialog. To put a different title on it, a caller has to go through the root and search by R.id.tv_title, repeating a lookup that has just succeeded. The same goes for attaching a click listener to the help icon. That brings untyped ids back into calling code, which is what a binding exists to avoid.

The first step is therefore to keep the three views as public final fields, matching how ivClose and tvConfirm are already offered. I prefer that to getters, because the class has no getters apart from the getRoot that ViewBinding demands, and two access styles in one small holder would be awkward. The names ivHelp, tvContent and tvTitle are the ones the locals already carry.

The fields alone would let a caller change the wording, but each one would then write the same pair of null checks whenever it has only a title or only a content text. A small setWording method takes both and treats null as "leave this one alone". I considered giving inflate two more parameters instead. That would tie the wording to the moment of inflation, whereas a separate method also serves a dialog that is already built, and inflate keeps its signature.

The constructor needs care because it is public. Widening it to six parameters would break any code that builds a binding from three views, so the three-argument form stays and delegates to a new six-argument one. It fills the missing arguments by searching the root it is given, using ViewBindings.findChildViewById just as inflate does. Passing plain nulls would be shorter, but it would leave a binding with a perfectly good root unable to reach its own title.

That search can still come up empty if someone passes a root that lacks one of the children, and the field is then null. I do not want the old constructor to start throwing for a root it accepts today, so I let the null stand and say so in a comment beside the fields. A binding from inflate does not have this gap: the return sits inside the null check on tvTitle, and the header comment states that every expected child is checked. On a hand-built binding without a title view, setWording with a non-null title fails with a null pointer, which seems fair for text that has nowhere to go.

Two examples show the difference. Take a dialog from inflate whose screen wants the title "Reset by email" and is happy with the content as laid out. Under the present lines the binding offers nothing for this, and the screen must find the title view itself. Under the new lines, setWording("Reset by email", null) sets the text of tvTitle and does not touch tvContent. If the screen passes null and an empty string, the title stays and the content becomes blank, because only null means "keep"; an empty string is a legitimate request to show nothing.

Existing users should see no difference. One caller inflates with a null parent and false and then reads tvConfirm, and another casts a ViewBinding to this class; the signature, the field and the type they depend on all remain. The header comment does need correcting, since it lists only the root, the close icon and the confirm text as what the holder carries. It also says that construction stops when a child is absent, which I narrow to inflate, because the three-argument constructor tolerates a missing view.

A test should inflate the layout and check that the three new fields are the same instances that findViewById returns from the root. It should then call setWording with only a title, only a content text, both, and neither, reading both texts after each call. One more case should build the binding through the three-argument constructor from an inflated root and confirm that the help icon, content and title are filled in. Together these pin down the null rule and the compatibility of the older constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_dialog_forget_pwd layout to typed fields. inflate builds the view tree, checks
- * that each expected child is present, and returns a holder with the root, the close icon and the
- * confirm text. If any child is absent, construction stops with an exception that names that
- * child's resource.
+ * that each expected child is present, and returns a holder with the root, the close and help
+ * icons, and the title, content and confirm texts. If any child is absent, inflate stops with an
+ * exception that names that child's resource. setWording replaces the title and the content for a
+ * screen that needs its own.
  */
 package app.binding;
 
@@ -28,10 +29,35 @@
 
    public final TextView tvConfirm;
 
+   // A binding returned by inflate always has the next three views. One built with the
+   // three-argument constructor holds null for any of them that its root lacks.
+   public final ImageView ivHelp;
+
+   public final TextView tvContent;
+
+   public final TextView tvTitle;
+
+   // Finds the views that are not passed in by searching the given root.
    public ForgetPwdDialogBinding(ConstraintLayout root, ImageView ivClose, TextView tvConfirm) {
+      this(
+         root,
+         ivClose,
+         tvConfirm,
+         (ImageView)ViewBindings.findChildViewById(root, R.id.iv_help),
+         (TextView)ViewBindings.findChildViewById(root, R.id.tv_content),
+         (TextView)ViewBindings.findChildViewById(root, R.id.tv_title)
+      );
+   }
+
+   public ForgetPwdDialogBinding(
+      ConstraintLayout root, ImageView ivClose, TextView tvConfirm, ImageView ivHelp, TextView tvContent, TextView tvTitle
+   ) {
       this.root = root;
       this.ivClose = ivClose;
       this.tvConfirm = tvConfirm;
+      this.ivHelp = ivHelp;
+      this.tvContent = tvContent;
+      this.tvTitle = tvTitle;
    }
 
    @NonNull
@@ -60,7 +86,7 @@
                   id = R.id.tv_title;
                   TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, id);
                   if (tvTitle != null) {
-                     return new ForgetPwdDialogBinding((ConstraintLayout)view, ivClose, tvConfirm);
+                     return new ForgetPwdDialogBinding((ConstraintLayout)view, ivClose, tvConfirm, ivHelp, tvContent, tvTitle);
                   }
                }
             }
@@ -77,4 +103,15 @@
    public final View getRoot() {
       return this.root;
    }
+
+   // Replaces the title and the content of the dialog. A null argument leaves the text that the
+   // view already has, so a screen can change one of the two alone; an empty text blanks it.
+   public void setWording(@Nullable CharSequence title, @Nullable CharSequence content) {
+      if (title != null) {
+         this.tvTitle.setText(title);
+      }
+      if (content != null) {
+         this.tvContent.setText(content);
+      }
+   }
 }
